The location picker accepts any numbers as a position. If the marker sits on a repeated copy of the world, the confirmed place carries a longitude such as 411.5. A NaN or a latitude beyond 90 is stored, sent to the map or handed back as if it were real.

A delivered place should always have a latitude in -90..90 and the equivalent longitude in -180..180. Positions that are no point on earth should never replace a good one: a bad or half-given starting point counts as none, a bad device fix as no fix, and a bad marker as no marker. Valid positions must come back unchanged.

The picker moves coordinates between several sources: the caller's starting point, the map page, the device's location provider and the pair remembered in lastLat and lastLon. The only question asked of them today is whether they are null. deliver returns early when place.lat or place.lon is missing, confirmPick tests both for null, and pushToMap takes two plain doubles and trusts them completely. No test asks whether the numbers describe a place on earth.

The case I expect to matter most is longitude. Web maps usually repeat the world sideways, and a marker placed on the next copy typically reports a longitude beyond 180. Whether this page limits panning still has to be checked, but the Kotlin side should not depend on it. Such a marker is not a mistake by the user: it points at a perfectly good place, just counted with an extra full turn.

Take a marker at latitude 35.5 and longitude 411.5 with an empty display name. Today confirmPick sees two non-null values and calls deliver, which remembers 411.5, passes it to Geo.reverse and then hands on a GeoPlace with longitude 411.5. Anything that later compares, stores or sends that place gets a number outside the normal range. With the new lines, deliver works with 35.5 and 51.5, so the remembered pair, the lookup and the delivered place all agree. Going the other way, -190.0 becomes 170.0.

Latitude needs a different answer. There is no next copy of the world to the north, so 95.0 is not another way of writing some valid latitude. Clamping it to 90 would invent a point the user never chose, and wrapping it over the pole would be stranger still. I reject it. NaN and the infinities go the same way, for either coordinate, since nothing can be recovered from them.

So there is one rule with two outcomes: repair the longitude, or say there is no point. I put it in a single private function, usablePoint, which returns a small PickPoint or null. The alternative is to add range tests to each existing null check, but the same condition would then stand in five places and the wrapping in several of them, and they would soon drift apart. A nullable result also fits the early returns and null branches the code already uses.

For the wrapping I return a longitude already inside -180..180 exactly as it came. Running every value through the arithmetic could disturb the last digits of ordinary coordinates, and it would turn 180.0 into -180.0. Both are needless changes for callers that get correct results today. Only values outside the range are shifted, using the standard library's mod, whose result takes the sign of the divisor and so handles negative longitudes without a separate case.

pushToMap is where bad numbers do lasting harm, because it overwrites the remembered pair before it touches the page. With NaN as the latitude and 51.5 as the longitude, it currently stores NaN as the fallback position and evaluates a call to setNativeLocation with the text NaN in it. The new version leaves before either step, so an earlier good position survives. It keeps its signature and still returns nothing, which matters because it is internal and other files may call it.

That silence in pushToMap is not enough for a device fix. In requestFix the done handler chooses its status text by whether loc is null, so a fix with unusable coordinates would be ignored by the map while the status line still claimed the position had been taken from GPS. I therefore check the fix in done itself and let an unusable one take the existing failure branch, whose message already tells the user to move the marker by hand. locating is cleared first in either case, as it is now.

The cached fix needs no branch of its own. It is only a head start before the fresh one, with no status text attached, so having pushToMap ignore it is the right result. Only the comment there has to admit that an unusable cached fix leaves the map where it is.

confirmPick has to ask the same question before it calls deliver. If only deliver rejected the place, a marker with latitude 95.0 would satisfy the null test, be dropped inside deliver, and the user would press confirm with nothing happening at all. By checking first, the code falls through to the remembered pair, just as it already does for a marker with only one coordinate. If that pair is no use either, the existing hint asking the user to choose a location appears.

I check the remembered pair as well, even though the seeds, pushToMap and deliver all store checked values from now on. The holders are passed to WebViewFactory, which probably only forwards them, but it could write to them directly. For that example with no remembered position, the present lines hand back latitude 95.0; the new ones deliver nothing and set the hint.

The starting point needs the same care, since it seeds lastLat and lastLon and goes to the map factory too. I check the pair once and use the result for both, so the map and the fallback cannot disagree. One consequence callers could notice is that a latitude given without a longitude is now treated as no starting point. Today the half pair is stored and passed along, yet it can never serve as a fallback, because confirmPick wants both values. I state this in the parameter documentation.

deliver keeps its present contract of dropping a place silently when it cannot be used; only the meaning of usable widens. It has no access to the status line, and giving it one would alter an internal function that is probably also called from the map's own callback. That caller should be checked to confirm it goes through deliver and does not call onPicked itself.

Tests should fix the boundaries first: 90.0, -90.0, 180.0 and -180.0 come back unchanged, while a latitude just over 90 is refused. Then 411.5 must be delivered as 51.5 and -190.0 as 170.0, both with a display name and through the reverse lookup. A NaN passed to pushToMap must leave an earlier remembered pair intact. Finally, confirming with an unusable marker should use a good remembered pair when one exists, and otherwise leave onPicked uncalled and show the hint.

@@ -61,7 +61,11 @@
  * "موقعیت من" to pin the current device location. "تأیید موقعیت" reads the marker position from
  * the page (falling back to the last known position) and hands the picked place back.
  *
- * @param initialLat / @param initialLon optional starting point.
+ * A confirmed place always has a latitude in -90..90 and a longitude in -180..180, also when the
+ * marker was placed on a repeated copy of the world.
+ *
+ * @param initialLat / @param initialLon optional starting point. It is used only when both values
+ * are given and name a real point; otherwise the map opens as if none had been passed.
  */
 @Composable
 fun LocationPickDialog(
@@ -80,10 +84,13 @@
     // Stays null until the map view exists, so every use goes through a null check. While it is
     // null, JavaScript calls are skipped and confirming just closes the dialog.
     val webView = remember { mutableStateOf<WebView?>(null) }
-    // Seeded from the initial point and overwritten by pushToMap and deliver. confirmPick uses
-    // this pair as its fallback when the page reports no marker.
-    val lastLat = remember { mutableStateOf(initialLat) }
-    val lastLon = remember { mutableStateOf(initialLon) }
+    // The starting point after checking, or null when the caller gave none that can be used. The
+    // map factory and the remembered pair below both start from it, so they cannot disagree.
+    val initial = remember(initialLat, initialLon) { usablePoint(initialLat, initialLon) }
+    // Seeded from the checked initial point and overwritten by pushToMap and deliver. confirmPick
+    // uses this pair as its fallback when the page reports no usable marker.
+    val lastLat = remember { mutableStateOf(initial?.lat) }
+    val lastLon = remember { mutableStateOf(initial?.lon) }
 
     // True from the moment the user asks for their location until a fix, a failure or a timeout.
     // While it is set, the locate button is drawn disabled.
@@ -121,7 +128,7 @@
             // and the button row.
             AndroidView(
                 factory = WebViewFactory(
-                    gson, mainHandler, initialLat, initialLon, gate, lastLat, lastLon, locating, context, status, webView,
+                    gson, mainHandler, initial?.lat, initial?.lon, gate, lastLat, lastLon, locating, context, status, webView,
                     onPicked, scope,
                 ),
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -158,7 +165,45 @@
     }
 }
 
-/** Pushes a position into the map (centers + drops the marker). */
+/**
+ * A point that has passed [usablePoint]: both values are finite, the latitude is in -90..90 and
+ * the longitude is in -180..180.
+ */
+private data class PickPoint(val lat: Double, val lon: Double)
+
+/**
+ * Checks a coordinate pair from the caller, the page or a location provider. Returns it as a
+ * point on the map, or null when it does not name one.
+ *
+ * The two coordinates are treated differently on purpose. A longitude outside the usual range is
+ * still a real place, counted with extra full turns, so it is wrapped. A latitude beyond a pole is
+ * no place at all, so it is refused instead of being clamped to a point nobody chose.
+ */
+private fun usablePoint(lat: Double?, lon: Double?): PickPoint? {
+    // Half a pair is not a point.
+    if (lat == null || lon == null) return null
+    // NaN and the infinities cannot be repaired, and wrapping them would only give NaN.
+    if (!lat.isFinite() || !lon.isFinite()) return null
+    if (lat !in -90.0..90.0) return null
+    return PickPoint(lat, wrapLongitude(lon))
+}
+
+/**
+ * Brings a finite longitude into -180..180. The map repeats the world sideways, so a marker on
+ * the next copy to the east can report 411.5 where 51.5 is meant.
+ */
+private fun wrapLongitude(lon: Double): Double {
+    // Values already in range are returned untouched, so ordinary coordinates pick up no rounding
+    // error and 180.0 does not turn into -180.0.
+    if (lon in -180.0..180.0) return lon
+    // mod takes the sign of the divisor, so this also holds for longitudes below -180.
+    return (lon + 180.0).mod(360.0) - 180.0
+}
+
+/**
+ * Pushes a position into the map (centers + drops the marker). The longitude is wrapped into
+ * -180..180 first; coordinates that name no point on the map are ignored.
+ */
 internal fun pushToMap(
     webView: MutableState<WebView?>,
     lastLat: MutableState<Double?>,
@@ -166,14 +211,17 @@
     lat: Double,
     lon: Double,
 ) {
+    // Leaving here keeps the earlier remembered pair and the marker, so a bad reading never
+    // replaces a good position.
+    val point = usablePoint(lat, lon) ?: return
     // The remembered pair is updated before the page is touched, so the confirm fallback still has
     // this point even when no WebView is attached yet.
-    lastLat.value = lat
-    lastLon.value = lon
+    lastLat.value = point.lat
+    lastLon.value = point.lon
     // The page script checks that setNativeLocation exists before calling it, so a page that has
     // not loaded or lacks the hook does nothing instead of throwing. No result callback is needed.
     webView.value?.evaluateJavascript(
-        "window.setNativeLocation && window.setNativeLocation($lat, $lon);",
+        "window.setNativeLocation && window.setNativeLocation(${point.lat}, ${point.lon});",
         null,
     )
 }
@@ -210,15 +258,19 @@
     status.value = "در حال خواندن موقعیت…"
 
     // A cached fix, if there is one, moves the map at once. A fresh fix delivered through done
-    // later overwrites it.
+    // later overwrites it. pushToMap ignores a cached fix with unusable coordinates, and the map
+    // then simply stays where it is until the fresh one arrives.
     lastKnownLocation(context)?.let { pushToMap(webView, lastLat, lastLon, it.latitude, it.longitude) }
 
     // Called once per request, with a fresh fix or with null on timeout. Either way it clears
-    // locating. On null the map and the remembered pair are left unchanged.
+    // locating. A fix whose coordinates name no point on the map counts as no fix, so the status
+    // line does not claim success for it. In that case, as on null, the map and the remembered
+    // pair are left unchanged.
     val done: (Location?) -> Unit = { loc ->
         locating.value = false
-        if (loc != null) {
-            pushToMap(webView, lastLat, lastLon, loc.latitude, loc.longitude)
+        val point = loc?.let { usablePoint(it.latitude, it.longitude) }
+        if (point != null) {
+            pushToMap(webView, lastLat, lastLon, point.lat, point.lon)
             status.value = "موقعیت از GPS گرفته شد. در صورت نیاز مارکر را جابه‌جا کنید و تأیید کنید."
         } else {
             status.value = "GPS در دسترس نبود. مارکر را روی نقشه جابه‌جا کنید."
@@ -313,10 +365,12 @@
     lastLon: MutableState<Double?>,
     place: GeoPlace,
 ) {
-    // A place without both coordinates is dropped silently, so neither onPicked nor the status
-    // line changes.
-    val lat = place.lat ?: return
-    val lon = place.lon ?: return
+    // A place whose coordinates are missing or name no point on the map is dropped silently:
+    // onPicked is not called and the status line does not change. From here on only the checked
+    // values are used, so the remembered pair, the reverse lookup and the delivered place agree.
+    val point = usablePoint(place.lat, place.lon) ?: return
+    val lat = point.lat
+    val lon = point.lon
     // The delivered point is remembered so a later confirm with no readable marker falls back to
     // it.
     lastLat.value = lat
@@ -366,16 +420,22 @@
     ) { raw ->
         val json = runCatching { gson.fromJson(raw, String::class.java) }.getOrNull().orEmpty()
         val markerPlace = runCatching { gson.fromJson(json, GeoPlace::class.java) }.getOrNull()
-        // Both coordinates must be present. A marker with only one of them falls through to the
-        // remembered pair.
-        if (markerPlace?.lat != null && markerPlace.lon != null) {
+        val remembered = usablePoint(lastLat.value, lastLon.value)
+        // The marker must name a real point. One with a missing or impossible coordinate falls
+        // through to the remembered pair; checking here matters because deliver would drop it
+        // without a word and the confirm tap would seem to do nothing.
+        if (markerPlace != null && usablePoint(markerPlace.lat, markerPlace.lon) != null) {
+            // deliver wraps the longitude itself, so the place is passed on as the page gave it.
             deliver(onPicked, scope, lastLat, lastLon, markerPlace)
-        } else if (lastLat.value != null && lastLon.value != null) {
+        } else if (remembered != null) {
             // Uses the position remembered from the last pushToMap or deliver, or the initial
             // point if neither has run yet.
-            deliver(onPicked, scope, lastLat, lastLon, GeoPlace(success = true, displayName = "", lat = lastLat.value, lon = lastLon.value))
+            deliver(
+                onPicked, scope, lastLat, lastLon,
+                GeoPlace(success = true, displayName = "", lat = remembered.lat, lon = remembered.lon),
+            )
         } else {
-            // Neither source had a point, so nothing is delivered and the dialog stays open.
+            // Neither source had a usable point, so nothing is delivered and the dialog stays open.
             status.value = "اول موقعیت را روی نقشه انتخاب کنید."
         }
     }
